The now-playing volume bar is not properly tied to the screen's lifetime. Every time the fragment's view is rebuilt, for example when a pager drops and recreates the tab, another system-settings observer is registered. Only the last one is ever removed, and only when the fragment itself is destroyed. The bar also writes the music volume back to the system whenever its position changes, including when it is only mirroring a change that came from the system. The volume bar should follow the device volume with exactly one live observer per view, and it should change the volume only when the user moves it.

Two things keep the volume bar in sync with the music stream today. One is a SeekBar listener whose onProgressChanged calls volAudioManager.setStreamVolume with the new progress. The other is a ContentObserver on Settings.System.CONTENT_URI, registered with notifyForDescendants set to true, whose onChange reads the stream volume back and calls volumeBar.setProgress. updateVolumeBar is a third path into the bar. It is public, and the host probably calls it when the hardware volume keys are pressed. It also ends in setProgress.

The first weakness is the observer's lifetime. It is created and registered in onCreateView, but the only place that unregisters it is onDestroy, and that call can only reach whatever volumeContentObserver holds at that moment. The comment above the registration already admits this: registration happens on every onCreateView, and onDestroy unregisters only the latest observer. This fragment is added to a pager as a tab, and a pager adapter can destroy and recreate a fragment's view many times while the fragment instance lives on. Each rebuild registers one more observer and overwrites the field, so the earlier observers stay registered with the activity's content resolver until the process dies. Each of them is an anonymous inner class that holds the fragment.

The second weakness is the listener ignoring fromUser. When the observer or updateVolumeBar calls setProgress, the SeekBar reports that change with fromUser false. The listener still calls setStreamVolume with the value that was just read back from the system. That is a redundant write, and it may rewrite the very settings the observer watches, so a single volume change can go round the loop more than once. With several leaked observers all reacting to the same notification, the feedback only multiplies.

Here is a concrete case. Say the music stream is at 7 of 15 and the user presses volume up. The system moves the stream to 8 and touches the settings, and the observer calls setProgress(8). onProgressChanged then fires with 8 and false, and the current code writes 8 back to the stream. After the fix, that callback does nothing, because the value already matches the system. If the user drags the bar to 10, onProgressChanged fires with 10 and true, and setStreamVolume(10) runs exactly as before. Now a rebuild case: if the tab's view has been created three times, three observers react to every settings change today. After the fix, only the one belonging to the current view does.

For the lifetime, the natural home for the unregister call is onDestroyView, the mirror of the onCreateView that registers it. I will add an onDestroyView override. It unregisters the observer through the same requireActivity().getContentResolver() used for registration and then sets the field to null. The fragment is still attached at that point, so requireActivity is safe there, just as it is in onDestroy today. Because onDestroyView always runs before a later onCreateView on the same fragment, there is never more than one observer at a time. That makes a "remove the previous one first" guard inside onCreateView unnecessary.

I considered keeping the unregister call in onDestroy and also unregistering any previous observer at the top of onCreateView. That would stop the pile-up, but between a view's destruction and the next rebuild the last observer would keep firing and pushing progress into a bar that no longer belongs to any window. Pairing registration with the view's own lifetime is cleaner. It also matches how the timer receiver is already handled, since that receiver is registered in onCreate and released in onDestroy, one pair per lifetime. The observer block in onDestroy then becomes dead code, because the field is always null by then, so I will drop it. I will also rewrite the Javadoc above onDestroy, which currently claims that cleanup happens there rather than in onDestroyView and talks about "both steps".

In the same onDestroyView I will detach the SeekBar listener and clear the volumeBar field. Clearing the field means an updateVolumeBar call that arrives while the tab has no view skips the bar through its existing null check, instead of moving a detached widget. Detaching the listener lets the old view go without a callback still pointing at the audio manager. onCreateView binds volumeBar again and installs a fresh listener, so a rebuilt view behaves exactly like the first one. The comment in updateVolumeBar about the null check needs to mention this second case too.

For the feedback loop, the fix is a plain fromUser check around setStreamVolume. I prefer that to comparing the new progress with the current stream volume. fromUser states the intent directly, namely that only a drag or a key press on the bar itself should change the device volume. It also avoids one more service query per callback. Flag 0 stays, so the system volume UI still does not appear when the user drags the bar. The comment above the listener currently says fromUser is ignored, and it will be rewritten to match.

Now the edge cases. The observer's onChange already checks volumeBar and volAudioManager for null, so even a notification that is queued on the handler just before unregistration is harmless once volumeBar is cleared. onDestroy is still reached even if onCreateView never ran, and it now only deals with the timer receiver, so there is nothing new to guard there. updateVolumeBar keeps its requireActivity call and its reassignment of audioManager, so its behaviour toward callers is unchanged apart from skipping the bar while there is no view. The track-info path, the timer receiver and the link buttons are not affected.

The field comment on volumeContentObserver has to change as well. It says the observer is unregistered in onDestroy, which stops being true. The comment on the registration line in onCreateView also has to drop its admission that only the latest observer gets removed. Nothing public changes: no signature changes, and updateTrackInfo, newInstance and updateVolumeBar keep their shapes, so the pager adapter and the host keep compiling and behaving as before.

A test should pin down three things. First, after a view is destroyed and recreated several times, exactly one observer is registered with the content resolver. A Robolectric shadow content resolver can probably count registered observers for the settings URI. Second, calling setProgress programmatically on the bar never reaches setStreamVolume, while a user-originated change does. Third, calling updateVolumeBar between onDestroyView and the next onCreateView neither throws nor changes the stream volume.

One thing still needs checking: whether the host relies on the old behaviour of the bar re-asserting the volume after updateVolumeBar. Since that method only copies the current stream volume into the bar, writing the same value back never changed anything the user could hear, so I expect nothing depends on it.

@@ -129,7 +129,8 @@
      */
     private AudioManager volAudioManager;
     /**
-     * Created and registered in onCreateView, then unregistered in onDestroy.
+     * Created and registered in onCreateView, then unregistered and cleared in onDestroyView, so
+     * at most one observer is registered at a time and none outlives the view it updates.
      */
     private ContentObserver volumeContentObserver;
 
@@ -580,7 +581,9 @@
     public void updateVolumeBar()
     {
         // Looks up the audio service on every call and needs an attached activity. The null check
-        // covers calls made before onCreateView has bound the bar.
+        // covers calls made before onCreateView has bound the bar or after onDestroyView has
+        // released it. Setting the progress here only moves the bar; the bar's listener writes
+        // the stream volume only for changes made by the user.
         audioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
 
         if(volumeBar != null) {
@@ -693,12 +696,14 @@
 
         // Escuchar cambios en la SeekBar
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so progress changes made by the observer or by updateVolumeBar
-            // also call setStreamVolume, with the value just read back. Flag 0 shows no system
-            // volume UI.
+            // Only changes made by the user are written back. Progress set by the observer or by
+            // updateVolumeBar mirrors a volume the system already has, and writing it again would
+            // rewrite the settings the observer watches. Flag 0 shows no system volume UI.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                volAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (fromUser) {
+                    volAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -728,8 +733,8 @@
             }
         };
         // notifyForDescendants true makes any change under the system settings trigger onChange,
-        // not just volume. Registration happens on every onCreateView, and onDestroy unregisters
-        // only the latest observer.
+        // not just volume. Each view registers its own observer here, and onDestroyView
+        // unregisters it before any later onCreateView can register another.
         requireActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeContentObserver);
 
 
@@ -868,8 +873,28 @@
     }
 
     /**
-     * Cleanup happens here rather than in onDestroyView, matching the receiver registered in
-     * onCreate. Both steps use requireActivity, which needs the fragment to still be attached.
+     * Releases what onCreateView tied to the view. The volume observer is unregistered here, not
+     * in onDestroy, because a fragment kept by a pager can have its view destroyed and rebuilt
+     * many times, and each rebuild registers a new observer. The bar loses its listener and the
+     * field is cleared, so updateVolumeBar skips it until a new view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (volumeContentObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(volumeContentObserver);
+            volumeContentObserver = null;
+        }
+        if (volumeBar != null) {
+            volumeBar.setOnSeekBarChangeListener(null);
+            volumeBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The timer receiver is unregistered here rather than in onDestroyView, matching its
+     * registration in onCreate. It uses requireActivity, which needs the fragment to still be
+     * attached. The volume observer has already been released in onDestroyView.
      */
     @Override
     public void onDestroy() {
@@ -883,11 +908,7 @@
                 // The receiver was never registered
             }
         }
-        // The observer exists only if onCreateView ran, hence the null check.
-        if (volumeContentObserver != null) {
-            requireActivity().getContentResolver().unregisterContentObserver(volumeContentObserver);
-        }
-        // super.onDestroy runs last, after the fragment's own listeners are removed.
+        // super.onDestroy runs last, after the fragment's own receiver is removed.
         super.onDestroy();
     }
 
